The review dialog ignores the Back key entirely: pressing it on the rating view or on the thanks view does nothing, and the user has to find the right button on screen. Back should do what the leaving button of the current view does: cancel while rating, close once the thanks view is up. It must stay without effect while an answer is being sent, as cancel itself is then disabled. Touches outside the dialog must still not dismiss it, and the dialog must still close only when the view model says so.

The present setup marks the dialog as not cancelable, and the comment beside that line says what follows: neither Back nor an outside touch dismisses it, so only the view model's Cancel or Close state does. The second half is deliberate and worth keeping, because it means every way out passes through the view model. The first half is the awkward part. Back is the most common way to leave a dialog on the platform, and here it is swallowed without any response on either view.

The obvious shortcut is to make the dialog cancelable again, but that is wrong for three reasons. It would also bring back dismissal by outside touch unless that were switched off separately. It would let the dialog vanish without the view model ever reaching Cancel or Close. And it would permit leaving in the middle of sending, which the isSending collector rules out by disabling the cancel button. So isCancelable stays false and Back has to be translated into something the dialog already understands.

What it already understands is its buttons. Each has a ReviewButtonClickListener with a number, 0 for cancel, 1 for send and 2 for close. If Back performs a click on the cancel or close button, the same listener runs as for a finger, and whatever the view model does with that press it does here too. Calling the view model directly would probably work as well, but it would duplicate the mapping from button to action that the listener class owns, and the two could drift apart.

That raises the question of which button Back stands for. The answer depends on which view is showing, and nothing in the present code remembers that: the Sent branch just sets two visibilities. I could inspect the visibility of the thanks view when the key arrives, but that ties the answer to the initial value in the layout. I prefer an explicit backButton that starts as the cancel button and becomes the close button in the same place where the thanks view is shown, so the swap and the meaning of Back cannot get out of step.

This value needs an owner. At the moment the views are six locals in onViewCreated, plus a close button that is looked up and immediately forgotten. Adding a key handler and a mutable page marker to that pile would make the method hard to follow, so I gather the views into a small private class, ReviewViews, built from the inflated root. It carries showSending and showThanks, and the collectors call these. An instance belongs to one inflated layout, which also means a recreated view starts again at cancel and moves to close when the Sent state is collected again, assuming the state flow replays its latest value, as it probably does.

For receiving the key I use the dialog's key listener. It is asked before the dialog's own key handling, and it works with any Dialog without a cast. Every key other than Back returns false and goes on as before, so directional keys on the rating bar are untouched. Back always returns true, which changes nothing in the cases where no button is pressed, since the non-cancelable dialog does nothing with Back today anyway.

A key press is a down event and an up event, and acting on just one of them is too crude. If Back goes down while the answer is still being sent and comes up just after the thanks view appears, the naive version closes the thanks view before the user has read it. So I remember the button Back stood for at the first down event, and act on the up event only if that is still the button. An up event with no matching down, such as one from a key already held when the dialog opened, finds nothing remembered and is ignored. Repeats from a held key do not change what is remembered, and an up event marked as canceled has no effect.

The enabled check matters more than it seems. performClick runs the click listener even on a disabled view, because only touch and key handling consult the enabled flag. Without the check, Back during sending would cancel, which is exactly what a finger cannot do at that moment. The close button is never disabled by these collectors, so the check has a practical effect only on the rating view.

Take two inputs. On the rating view with isSending false, a Back press today goes nowhere and the dialog stays; with the new lines the down event remembers cancelButton, the up event finds the same button enabled, and the listener with number 0 runs. With isSending true, cancelButton.isEnabled is false, so the same press still has no effect. After Sent, backButton is closeButton, and a press runs the listener with number 2, where today it does nothing.

The remaining behaviour should be identical. The star count, the progress view, the enabled state of the send button and the swap to the thanks view are driven by the same flows with the same values. ReviewCollectionStarter and ReviewUiStateCollector each keep a public field of type YappliReviewDialogFragment, and since the class name and the public viewModel property stay as they are, both are unaffected. The comment above isCancelable does need rewording, as Back is no longer inert.

One thing still has to be checked. On newer platform versions, an app that opts in to the newer back handling may no longer get Back as a key event in its windows. If this app does so, the gesture would keep doing nothing, just as now, and a callback on the dialog would be needed as well. I do not build that in here, because it depends on the app's manifest and library versions.

A test should pin the pairing of view and button: Back while rating triggers cancel once, Back on the thanks view triggers close once, and Back during sending triggers nothing. It should also cover a down event before the swap with the up event after it, which must leave the thanks view open, and a lone up event, which must be ignored. An outside touch should still leave the dialog in place.

@@ -3,11 +3,13 @@
  * this fragment, and reflects the view model's flows back onto the views. The view model comes
  * from a hand-built factory that takes the app component from the Hilt application and the trigger
  * type from the arguments. A Cancel or Close state dismisses the dialog, and Sent swaps the rating
- * view for the thanks view.
+ * view for the thanks view. The Back key stands for the button that leaves the view on show:
+ * cancel while rating, close after sending.
  */
 package li.yapp.sdk.core.presentation.view
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,32 @@
 
     companion object {
         private const val TAG = "YappliReviewDialogFragment"
+    }
+
+    /** The views of one inflated layout, and the button that Back stands for in it. */
+    private class ReviewViews(root: View) {
+        val ratingBar = root.requireViewById<RatingBar>(R.id.rating_bar)
+        val cancelButton = root.requireViewById<Button>(R.id.review_cancel_button)
+        val sendButton = root.requireViewById<Button>(R.id.review_send_button)
+        val closeButton = root.requireViewById<Button>(R.id.review_close_button)
+        private val rating = root.requireViewById<View>(R.id.rating)
+        private val thanks = root.requireViewById<View>(R.id.thanks)
+        private val progress = root.requireViewById<View>(R.id.progress)
+
+        /** Cancel while the rating view shows, close once the thanks view does. */
+        var backButton: Button = cancelButton
+            private set
+
+        fun showSending(sending: Boolean) {
+            cancelButton.isEnabled = !sending
+            progress.visibility = if (sending) View.VISIBLE else View.GONE
+        }
+
+        fun showThanks() {
+            rating.visibility = View.GONE
+            thanks.visibility = View.VISIBLE
+            backButton = closeButton
+        }
     }
 
     /** The trigger the dialog was shown for; its answer is labelled with it. */
@@ -71,39 +99,52 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_yappli_review_dialog, container, false)
 
+    /**
+     * Lets Back press the button that leaves the view on show. The key must go down and up on the
+     * same view, so a press begun before the thanks view appears does not close it.
+     */
+    private fun pressButtonOnBack(views: ReviewViews) {
+        var pressedButton: Button? = null
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                if (event.repeatCount == 0) pressedButton = views.backButton
+            } else if (event.action == KeyEvent.ACTION_UP) {
+                val target = views.backButton
+                // performClick ignores isEnabled, and cancel is disabled while sending.
+                if (!event.isCanceled && pressedButton === target && target.isEnabled) target.performClick()
+                pressedButton = null
+            }
+            true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Back and touches outside the dialog do not dismiss it, so it closes only when the view
-        // model reaches Cancel or Close.
+        // Touches outside the dialog do not dismiss it and Back only presses a button, so it closes
+        // only when the view model reaches Cancel or Close.
         isCancelable = false
-        val rating = view.requireViewById<View>(R.id.rating)
-        val thanks = view.requireViewById<View>(R.id.thanks)
-        val ratingBar = view.requireViewById<RatingBar>(R.id.rating_bar)
-        val cancelButton = view.requireViewById<Button>(R.id.review_cancel_button)
-        val sendButton = view.requireViewById<Button>(R.id.review_send_button)
-        val progress = view.requireViewById<View>(R.id.progress)
+        val views = ReviewViews(view)
 
-        ratingBar.onRatingBarChangeListener = ReviewRatingChangeListener(this)
+        views.ratingBar.onRatingBarChangeListener = ReviewRatingChangeListener(this)
         // The number tells the shared listener class which button was pressed: 0 for cancel, 1 for
         // send and 2 for close.
-        cancelButton.setOnClickListener(ReviewButtonClickListener(this, 0))
-        sendButton.setOnClickListener(ReviewButtonClickListener(this, 1))
-        view.requireViewById<Button>(R.id.review_close_button).setOnClickListener(ReviewButtonClickListener(this, 2))
+        views.cancelButton.setOnClickListener(ReviewButtonClickListener(this, 0))
+        views.sendButton.setOnClickListener(ReviewButtonClickListener(this, 1))
+        views.closeButton.setOnClickListener(ReviewButtonClickListener(this, 2))
+        pressButtonOnBack(views)
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The bar shows whatever star count the view model holds. A programmatic setRating
                 // also calls the change listener, with fromUser set to false.
-                launch { viewModel.starCount.collect { ratingBar.rating = it.toFloat() } }
+                launch { viewModel.starCount.collect { views.ratingBar.rating = it.toFloat() } }
                 launch {
                     // While sending, cancel is disabled and the progress view shows; the send
                     // button's state comes only from isSendEnabled.
-                    viewModel.isSending.collect { sending ->
-                        cancelButton.isEnabled = !sending
-                        progress.visibility = if (sending) View.VISIBLE else View.GONE
-                    }
+                    viewModel.isSending.collect { views.showSending(it) }
                 }
-                launch { viewModel.isSendEnabled.collect { sendButton.isEnabled = it } }
+                launch { viewModel.isSendEnabled.collect { views.sendButton.isEnabled = it } }
                 launch {
                     viewModel.state.collect { state ->
                         when (state) {
@@ -111,8 +152,7 @@
                             YappliReviewDialogViewModel.State.Close -> dismissAllowingStateLoss()
                             YappliReviewDialogViewModel.State.Sent -> {
                                 // Any state not named below leaves the views unchanged.
-                                rating.visibility = View.GONE
-                                thanks.visibility = View.VISIBLE
+                                views.showThanks()
                             }
                             else -> Unit
                         }
